The visitors list view model only reads the audit status when a query is issued. Calling setStatus after the list is showing does nothing until something else triggers a query, and the order of calls is a trap that a comment has to warn about. A screen that wants to switch one list between statuses, for example with a filter, cannot do it cleanly. Changing the status once a list has been requested should reload the list for the new status by itself. Any load-more still running for the old status should be dropped, so that its result does not land in the new list and the next page can be requested straight away.

Today the list is built with switchMap over keyLiveData, a MutableLiveData of String whose value is never used. The lambda ignores the key and calls visitorsRepo.visitorsList(status), reading the status field at the moment the key is set. setStatus only assigns that field. So the status matters only when setQueryKey or refresh runs afterwards, and the constructor comment has to warn that setStatus must come first. If a caller sets status 2, calls setQueryKey(null), and later calls setStatus(3), the list keeps showing status 2. The field already says 3, so the next refresh would fetch status 3. Until then the observed list and the field disagree, and nothing tells the screen.

The cause is that the status lives outside the LiveData that drives the switchMap. The cleanest fix is to make the trigger carry the status. I will replace keyLiveData with a queryLiveData holding a small private immutable Query of key and status. The switchMap then reads query.status instead of the field. Every request is tied to the status it was made for, and a new status is just a new Query value. The field name keyLiveData is private, so renaming it affects nobody.

Another option is to keep the String trigger and have setStatus call refresh. That would fetch on the very first setStatus, before any query exists, and the list fragment calls setStatus(status) and then setQueryKey(null). That order would then make two repository requests where there is one today. With the Query approach, setStatus checks whether a query has been made yet. If queryLiveData has no value, it only stores the status, and the first setQueryKey or refresh builds the query from it. This keeps the existing call order working with exactly one request. setStatus also returns early when the status does not change, so repeating the current status neither reloads nor cancels anything.

setQueryKey now sets new Query(key, status), and refresh sets a fresh Query with the current key (or null if none) and the current status. Setting a new object always counts as a change for switchMap, just as setting the same String again did. So refresh still reloads even when nothing differs. Before any query, refresh used to set a null key and trigger a load for the current status. It now sets Query(null, status), which also loads for the current status. The comment in refresh needs rewording, because it talks about setting the current value again, even null, and that is no longer what happens.

The second half of the purpose is load-more. loadMore sets isLoading and adds the repository LiveData as a source of loadMoreStatus. It removes the source and clears the flag only when a non-LOADING resource arrives. If the status changes while that request is in flight, its result belongs to the old status. It would be forwarded to loadMoreStatus, and isLoading would block a load-more for the new list until it finished. So I keep the pending source in a field, pendingLoadMore, set it in loadMore and clear it where the source is removed. A private cancelLoadMore removes that source from loadMoreStatus, clears the field and resets isLoading. setStatus calls it only on a real status change after a query exists, right before setting the new query. The comment inside loadMore says isLoading clears only once a success or error arrives, and now also needs to mention a status change.

Edge cases follow. setStatus(0) before any query matches the initial field value and returns at once, as before. A status change before any query changes only the field and cannot cancel anything, because loadMore before a query is unusual and the guard returns early anyway. If setStatus is called while a load-more is pending, the stale source is detached before the new list request starts. A late success for the old page is therefore never seen by observers of loadMoreStatus. Whether the repository itself aborts the network call is its own concern. I probably cannot rely on it doing so, which is why the view model has to stop listening.

An example: the caller runs setStatus(2) and then setQueryKey(null). Now and after the change, this makes one repository call, visitorsList(2). Next the caller runs setStatus(3). Now there is no call and the list stays on status 2. After the change, visitorsList(3) is requested and the observed list switches to it. Another example: loadMore is in flight and setStatus(3) is called. Now isLoading stays true, so a second loadMore is ignored until the old one finishes, and its result is still delivered. After the change, isLoading is false, the old source is gone, and a loadMore right away goes to the repository.

Nothing public changes shape. visitorsData, loadMoreStatus and hasMoreData stay the same fields with the same types. setStatus, setQueryKey, refresh and loadMore keep their signatures. The list fragment's order of setStatus then setQueryKey(null) behaves exactly as before. The header comment has to be rewritten because it describes switchMap over keyLiveData. The constructor comment about ordering becomes false and is replaced.

A test should pin down several things. setStatus before setQueryKey gives one visitorsList call with that status. setStatus with a new value after a query gives a second call with the new status. setStatus with the same value makes no further call. After setStatus during a pending loadMore, a late result from the old request does not reach loadMoreStatus, and a new loadMore reaches the repository at once. The existing test already observes both LiveData forever and uses status 2, so it should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * The list comes from switchMap over keyLiveData: each value set there, even the same one again,
- * makes a new repository request for the current status and switches the observed list to it.
- * Load-more results are forwarded through loadMoreStatus, and a flag allows only one load-more
- * request at a time.
+ * The list comes from switchMap over queryLiveData, which holds the search key together with the
+ * audit status. Each query set there, even an equal one again, makes a new repository request for
+ * the status it carries and switches the observed list to it. Changing the status after a query
+ * has been made sets a new query, so the list reloads for the new status, and a pending load-more
+ * for the old status is dropped. Load-more results are forwarded through loadMoreStatus, and a
+ * flag allows only one load-more request at a time.
  */
 package com.zendavo.commonedition.ui.visitors;
 
@@ -31,8 +33,9 @@
     private final VisitorsRepo visitorsRepo;
     private int status;
     private boolean isLoading;
+    private LiveData<Resource<Boolean>> pendingLoadMore;
 
-    private final MutableLiveData<String> keyLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Query> queryLiveData = new MutableLiveData<>();
 
     public final LiveData<Resource<List<VisitorsList.Visitors>>> visitorsData;
     public final MediatorLiveData<Resource<Boolean>> loadMoreStatus = new MediatorLiveData<>();
@@ -42,23 +45,34 @@
     VisitorsViewModel(VisitorsRepo visitorsRepo) {
         this.visitorsRepo = visitorsRepo;
         this.hasMoreData = visitorsRepo.hasMoreData();
-        // The key itself is unused; only status is read, and only when the key changes, so
-        // setStatus must come before setQueryKey or refresh.
-        visitorsData = Transformations.switchMap(keyLiveData, key -> visitorsRepo.visitorsList(status));
+        // The key itself is unused; the status is read from the query, so a status set before the
+        // first query, or changed after it, is always the one requested.
+        visitorsData = Transformations.switchMap(queryLiveData, query -> visitorsRepo.visitorsList(query.status));
     }
 
     public void setStatus(int status) {
+        if (this.status == status) {
+            return;
+        }
         this.status = status;
+        Query current = queryLiveData.getValue();
+        if (current == null) {
+            // No list has been requested yet; the first query picks the status up.
+            return;
+        }
+        cancelLoadMore();
+        queryLiveData.setValue(new Query(current.key, status));
     }
 
     public void setQueryKey(String key) {
-        keyLiveData.setValue(key);
+        queryLiveData.setValue(new Query(key, status));
     }
 
     public void refresh() {
-        // Setting the current value again, even null, counts as a change, so switchMap calls the
-        // repository anew.
-        keyLiveData.setValue(keyLiveData.getValue());
+        // Setting a new query, even one equal to the current, counts as a change, so switchMap
+        // calls the repository anew.
+        Query current = queryLiveData.getValue();
+        queryLiveData.setValue(new Query(current != null ? current.key : null, status));
     }
 
     public void loadMore() {
@@ -67,12 +81,15 @@
         }
         isLoading = true;
         LiveData<Resource<Boolean>> liveData = visitorsRepo.loadMore();
+        pendingLoadMore = liveData;
         // The source is observed only while loadMoreStatus has an active observer. So isLoading
-        // clears only once the screen observes it and a success or error arrives.
+        // clears only once the screen observes it and a success or error arrives, or when the
+        // status changes.
         loadMoreStatus.addSource(liveData, resource -> {
             loadMoreStatus.setValue(resource);
             if (resource != null && resource.status != Status.LOADING) {
                 loadMoreStatus.removeSource(liveData);
+                pendingLoadMore = null;
                 isLoading = false;
             }
         });
@@ -85,4 +102,22 @@
     public LiveData<Resource<Object>> changeStatus(String logId, int status) {
         return visitorsRepo.changeStatus(logId, status);
     }
+
+    private void cancelLoadMore() {
+        if (pendingLoadMore != null) {
+            loadMoreStatus.removeSource(pendingLoadMore);
+            pendingLoadMore = null;
+        }
+        isLoading = false;
+    }
+
+    private static final class Query {
+        final String key;
+        final int status;
+
+        Query(String key, int status) {
+            this.key = key;
+            this.status = status;
+        }
+    }
 }
